Once a reviewer or slide deck is saved offline, its row shows a green check, but tapping that check only starts the download again. Users cannot free the space taken by one saved item, and nothing warns them that the tap fetches it again. Where a screen supports it, tapping the check on a saved item should offer two choices: download it again, or remove the offline copy. Both kinds of row need this. Items that are not saved should still download on a single tap, and rows on screens that do not support removal should behave exactly as they do now.

DownloadButton draws one of three things: a spinner while downloading is true, a green CheckCircle labelled "Saved offline" when downloaded is true, and a download arrow otherwise. The picture changes with the state but the action does not, because the IconButton always receives onDownload as its onClick. A user who taps the green check, perhaps to see what it means, therefore requests another download of something the device already has.

The larger gap is that neither row has any way to ask for the saved copy to go away. The callbacks of ReviewerRow cover opening, downloading, viewing the PDF and deleting, and SlideDeckRow has the matching set with the PPTX download. The delete icon is no substitute: its description is "Delete reviewer" or "Delete slides", so it is about the item itself and probably affects more than this device. Removing a local copy needs a callback of its own.

I add an optional onRemoveDownload parameter to both rows, with null as its default. This follows the convention that onDelete already sets: the caller passes a callback when the action is allowed, and passes nothing when it is not. The rows know nothing about where files are stored, so the callback only reports the user's choice. The caller has to remove the copy and then pass a false downloaded flag.

The obvious alternative is another icon button beside the existing ones. The rows already end in a download button, a PDF or PPTX button and possibly a delete button, and RowTexts only gets the width those leave. A fourth icon would squeeze the title further, and a second bin-like icon next to Delete would invite the wrong tap. Making the green check remove the copy directly would also be wrong, because it would take away the present way to fetch a fresh copy and make an accidental tap destructive. A small menu on the check keeps both actions and gives each one a readable name.

The menu should open only if there is something to remove and somebody to handle the removal, so opensMenu is downloaded && onRemoveDownload != null. Take a saved reviewer with downloaded true and downloading false. At present a tap calls onDownload immediately. With a removal callback supplied, the same tap sets menuOpen to true and calls nothing until the user picks "Download again" or "Remove offline copy". Without the callback, opensMenu is false and the tap still calls onDownload.

For an item with downloaded false and downloading false, a tap calls onDownload both before and after, even when a removal callback is present. When downloading is true the button stays disabled and the spinner still wins over the check, so an item that is being fetched again cannot open the menu. That is the right result, since removing a copy while it is being rewritten would be asking for trouble.

The menu's open state needs some care, because the flags come from outside and can change while the menu is showing. If menuOpen were remembered without keys, a download started elsewhere would leave the menu open over a spinner, still offering to remove the copy. I key the remember on downloaded and downloading, so any change of either flag starts again with a closed menu. Both menu items also close the menu before calling their callback, so it does not linger if the caller takes a moment to update the flags.

DropdownMenu positions itself relative to its parent layout, so the button and the menu share a Box, and the menu opens at the check instead of being placed against the whole row. The Box simply wraps the IconButton, so it should take the same space in the row. The icons, the tint and the content descriptions stay as they are. The additional imports are Box, the two menu composables and the state functions from the Compose runtime, all from libraries this code already uses.

In both rows the new parameter goes last, after onDelete, so callers that use named or positional arguments keep their meaning. The one form that would shift is a call that passes onDelete as a trailing lambda, because that lambda would then bind to onRemoveDownload. Such a call is unlikely for an optional delete action, but it still has to be checked across the callers.

A Compose UI test should pin down the tap for each state. With downloaded true and a removal callback, tapping "Saved offline" must call neither callback, and each menu item must then call exactly its own callback once and close the menu. With downloaded true and no callback, the tap must call onDownload and show no menu, and the same holds for downloaded false with the callback present. One more case should open the menu, switch downloading to true and then back to false, and check that the menu stays closed. Running these against both ReviewerRow and SlideDeckRow would also catch a row that forgets to pass the callback on.

@@ -1,14 +1,16 @@
 /*
  * Builds the rows that list a lesson's reviewers and slide decks. Both rows share one layout:
  * OutlinedRowCard inside WhiteOutlinedCard, with RowTexts filling the free width and icon buttons
- * at the end. The download icon reflects flags supplied by the caller. The delete icon appears
- * only when a delete callback is passed, so the caller controls who may delete. plural and byline
- * build the grey detail lines.
+ * at the end. The download icon reflects flags supplied by the caller; on a saved item it opens a
+ * menu to download again or remove the offline copy, provided a removal callback is passed. The
+ * delete icon appears only when a delete callback is passed, so the caller controls who may delete.
+ * plural and byline build the grey detail lines.
  */
 package com.solletec.companion.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,11 +28,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,14 +94,43 @@
 }
 
 @Composable
-private fun DownloadButton(downloaded: Boolean, downloading: Boolean, onDownload: () -> Unit) {
-    IconButton(onClick = onDownload, enabled = !downloading) {
-        // downloading is checked first, so an item being fetched shows the spinner even if it is
-        // already marked downloaded; the button is disabled meanwhile.
-        when {
-            downloading -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-            downloaded -> Icon(Icons.Filled.CheckCircle, "Saved offline", tint = Color(0xFF2E7D32))
-            else -> Icon(Icons.Filled.Download, "Download for offline")
+private fun DownloadButton(
+    downloaded: Boolean,
+    downloading: Boolean,
+    onDownload: () -> Unit,
+    onRemoveDownload: (() -> Unit)?,
+) {
+    // Keyed on both flags, so an open menu closes when the item's download state changes.
+    var menuOpen by remember(downloaded, downloading) { mutableStateOf(false) }
+    val opensMenu = downloaded && onRemoveDownload != null
+    // The box anchors the menu to the button.
+    Box {
+        IconButton(onClick = { if (opensMenu) { menuOpen = true } else { onDownload() } }, enabled = !downloading) {
+            // downloading is checked first, so an item being fetched shows the spinner even if it
+            // is already marked downloaded; the button is disabled meanwhile.
+            when {
+                downloading -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                downloaded -> Icon(Icons.Filled.CheckCircle, "Saved offline", tint = Color(0xFF2E7D32))
+                else -> Icon(Icons.Filled.Download, "Download for offline")
+            }
+        }
+        if (onRemoveDownload != null) {
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                DropdownMenuItem(
+                    text = { Text("Download again") },
+                    onClick = {
+                        menuOpen = false
+                        onDownload()
+                    },
+                )
+                DropdownMenuItem(
+                    text = { Text("Remove offline copy") },
+                    onClick = {
+                        menuOpen = false
+                        onRemoveDownload()
+                    },
+                )
+            }
         }
     }
 }
@@ -127,12 +164,13 @@
     onDownload: () -> Unit,
     onViewPdf: () -> Unit,
     onDelete: (() -> Unit)? = null,
+    onRemoveDownload: (() -> Unit)? = null,
 ) {
     // Tapping the row calls onClick, while the icon buttons take their own taps and call their own
     // callbacks.
     OutlinedRowCard(onClick) {
         RowTexts(item.title, plural(item.questionCount, "question"), byline(item.gradeLevel, item.createdBy))
-        DownloadButton(isDownloaded, isDownloading, onDownload)
+        DownloadButton(isDownloaded, isDownloading, onDownload, onRemoveDownload)
         IconButton(onClick = onViewPdf) { Icon(Icons.Filled.PictureAsPdf, "View PDF") }
         DeleteButton("Delete reviewer", onDelete)
     }
@@ -147,12 +185,13 @@
     onDownload: () -> Unit,
     onDownloadPptx: () -> Unit,
     onDelete: (() -> Unit)? = null,
+    onRemoveDownload: (() -> Unit)? = null,
 ) {
     // Same layout as ReviewerRow: cached drives the download icon, and the slideshow button calls
     // onDownloadPptx.
     OutlinedRowCard(onOpen) {
         RowTexts(deck.title, plural(deck.slideCount, "slide"), byline(deck.gradeLevel, deck.createdBy))
-        DownloadButton(cached, downloading, onDownload)
+        DownloadButton(cached, downloading, onDownload, onRemoveDownload)
         IconButton(onClick = onDownloadPptx) { Icon(Icons.Filled.Slideshow, "Download PPTX") }
         DeleteButton("Delete slides", onDelete)
     }
